The signal result screen keeps counting down after the user has left it. If they press Home or switch apps, the five seconds run out unseen and the speed-up screen is opened on their behalf. When the system rebuilds the screen, the count starts again from five seconds.

The countdown should only run while the screen is on show: hold when the user leaves, go on from the second it had reached when they return, and survive a rebuild. Once the screen is closing, whether by going back or by moving on, nothing may open the speed-up screen again.

The result screen creates a `CountDownTimer` of 5000 ms with a 1000 ms interval while it sets up its views, and starts it on the spot. `onFinish` calls `navigateTo(SignalSpeedActivity::class.java)` and then `finish()`. Nothing ties the timer to whether anyone is looking: the only event that ends it early is the destruction of the activity, as the comment above `onDestroy` says. Pressing Home does not destroy an activity, it only stops it, so the timer carries on.

Take a user who leaves about 2.3 seconds after the screen opens. Ticks have come at roughly 5000, 4000 and 3000 ms left, and about 2700 ms remain. Under the present lines those run out in the background, `onFinish` fires, and the screen finishes itself. From Android 10 on, the platform may refuse to start an activity from the background, while `finish()` still takes effect, so the user can come back to find the result gone and no speed-up screen in its place.

There is a second, narrower form of the same fault. `finish()` does not destroy the activity at once; `onDestroy` can arrive noticeably later. If the user taps the button with a few hundred milliseconds left, the click handler navigates and finishes, and the timer may still reach `onFinish` before it is cancelled and navigate again. Going back in the last moment has the same shape: the user has said no, and the countdown can still open the next screen.

The cure for the first part is to hold the timer in `onStop` and start it again in `onRestart`. I choose `onStop` over `onPause` because a dialog or a split-screen neighbour pauses the activity while the label is still in plain sight, and a countdown that freezes in view looks broken. I choose `onRestart` over `onStart` because the first start already happens during view setup; `onRestart` only runs on a return from the stopped state, so the first visit cannot start two timers.

`CountDownTimer` has no pause, so going on means a new timer over the time left. I need that number, and `onTick` already receives it. Keeping `millisUntilFinished` in a `remainingMillis` field that begins at 5000 is enough. The alternative is to read a clock on stop and compute the exact remainder, but that brings a poor edge: someone who leaves with 50 ms to go would return to a screen that vanishes under them. The last tick's value is at most about a second generous, and it matches the number the user last saw.

For the example above, the value kept is the one from the third tick, say 2997 ms. The label then reads 立即加速(2S), because integer division truncates. On return the new timer runs over 2997 ms, its first tick comes almost at once, and the label again reads 2S. The time spent away costs nothing, and the speed-up screen opens about three seconds after the return. A user who never leaves sees the same sequence as today, since the first timer still gets 5000 and 1000.

The kept value cannot be zero or negative. `onTick` is only delivered while time is left, and when none is left the timer calls `onFinish` instead. So a resumed timer always has something to count, and I need no special case for an empty one. Leaving before the first tick is delivered keeps the starting 5000, which is also right.

A rebuild, such as one after a rotation or after the process is reclaimed in the background, makes a new instance whose field is back at 5000. I therefore write the remaining time in `onSaveInstanceState` and read it in `onRestoreInstanceState`. That callback comes after creation, when the new instance has already started its first timer, so starting must first cancel whatever is running. The first tick is posted as a message rather than run inside `start()`, so the old timer does not overwrite the restored value. If the key is absent, the fallback is the field's own current value.

Putting the value in MMKV, which the app uses elsewhere, would be the wrong lifetime. It would outlive the visit, and a later check would open with a count left over from an earlier one. Instance state belongs to exactly one visit to the screen and goes away when the screen finishes.

For the second part, the timer and the button should share one way out. `openSpeedScreen` returns early when `isFinishing` is true, and otherwise navigates and finishes. Cancelling the timer in each handler would also work for the button and the back arrow, but the system back gesture would need its own hook. The check covers every route with one line, including a quick double tap on the button, which today can navigate twice. The deliberate difference is that a tap on the button after the screen has begun to close does nothing.

To make the timer startable from three places, its creation has to leave the view setup and become its own function, with the button listener registered before the first start. The two comments that describe the timing need to follow: the one by the timer speaks of 5000 ms, which will only hold for the first run, and the description at the top should mention that the countdown holds while the screen is out of sight. `SignalActivity` opens this screen by class alone, so it needs no change.

A test should pin four things. With the activity started and the clock moved past five seconds, `SignalSpeedActivity` is launched once and the activity is finishing. With it stopped after two seconds and the clock moved on by ten, nothing is launched; after a return, the launch comes within the kept time. After a recreation partway through, the label does not go back to the starting number. After a tap on the button, letting the clock run out adds no second launch. The existing chain test probably covers the plain path already, though that is still to be checked.

@@ -2,10 +2,12 @@
  * Shows the outcome of the signal check and counts down to the speed-up screen. The texts depend
  * on the Signal_Source_Key flag in MMKV, which SignalResultSpeedFinishActivity sets to true; when
  * it is set, the result reads as stable. A five-second CountDownTimer, or a tap on the speed-up
- * button, opens SignalSpeedActivity and finishes this screen.
+ * button, opens SignalSpeedActivity and finishes this screen. The countdown runs only while the
+ * screen is visible: it holds when the user leaves and goes on when they return.
  */
 package com.example.module_lzqzhunxinthree5438.activity
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -18,6 +20,10 @@
 
 class SignalResultActivity : BaseMvvmActivity<FragmentSignalResultBinding, BaseViewModel>() {
     private var countDownTimer: CountDownTimer? = null
+
+    // Time left at the last tick; a held countdown goes on from here.
+    private var remainingMillis = 5000L
+
     override fun initLayout(): Int {
         return R.layout.fragment_signal_result
     }
@@ -48,28 +54,43 @@
             binding.tvResultIncrease.text= "${Random.nextDouble(15.0,25.0).toString().substring(0,5)}%"
         }
 
-        // Ticks every 1000 ms over 5000 ms. The label uses millisUntilFinished / 1000, and integer
-        // division truncates, so 4999 ms shows 4.
-        countDownTimer = object : CountDownTimer(5000, 1000) {
+        binding.ivStartCreaseSpeed.setOnClickListener {
+            //点击加速
+            openSpeedScreen()
+        }
+
+        startCountDown()
+    }
+
+    /**
+     * Starts the countdown over the time that is left, replacing one that is already running.
+     */
+    private fun startCountDown() {
+        countDownTimer?.cancel()
+        // Ticks every 1000 ms over the time left, 5000 ms at first. The label uses
+        // millisUntilFinished / 1000, and integer division truncates, so 4999 ms shows 4.
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
+                remainingMillis = millisUntilFinished
                 //每1秒回调一次，显示剩余秒数
                 binding.tvStartCreaseSpeedTxt.text = "立即加速(${millisUntilFinished / 1000}S)"
             }
 
             override fun onFinish() {
                 //倒计时结束自动进入加速
-                navigateTo(SignalSpeedActivity::class.java)
-                finish()
+                openSpeedScreen()
             }
         }.start()
+    }
 
-        binding.ivStartCreaseSpeed.setOnClickListener {
-            //点击加速
-            navigateTo(SignalSpeedActivity::class.java)
-            finish()
-        }
-
-
+    /**
+     * Opens SignalSpeedActivity and finishes this screen. Does nothing once the screen is already
+     * closing, so the countdown and the button cannot both open it.
+     */
+    private fun openSpeedScreen() {
+        if (isFinishing) return
+        navigateTo(SignalSpeedActivity::class.java)
+        finish()
     }
 
     /**
@@ -85,6 +106,32 @@
             repeatCount = Animation.INFINITE
         }
         binding.ivStartCreaseSpeedHand.startAnimation(scaleAnim)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        //回到页面，继续倒计时
+        startCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        //离开页面，暂停倒计时
+        countDownTimer?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
+    }
+
+    /**
+     * Runs after initView has started a full countdown, which is replaced by the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, remainingMillis)
+        startCountDown()
     }
 
     /**
@@ -104,4 +151,8 @@
     override fun initBR(): Int {
         return 0
     }
+
+    private companion object {
+        const val STATE_REMAINING_MILLIS = "remaining_millis"
+    }
 }
